Borders decoded from the packed 4-byte form and from the 8-byte form disagree on width for art border types. When the 8-byte reader sees a type of 64 or more, it treats the width byte as whole points and multiplies it by 8. The static 4-byte decoder, which putBorder also goes through, passes the raw width byte unchanged. So the same art border comes out eight times thinner from the 4-byte form, depending only on which record it came from.

Both forms should yield the same border width for the same type and width byte. Non-art borders must decode exactly as they do today.

There are two routes from raw bytes to a BorderProperty. The first is the static toBorderProperty, which takes one packed int. It returns NIL for 0 or -1. Otherwise it takes the type from bits 8–15, the width from the low byte and a highlight index from bits 16–23, then calls BorderProperty.create with those two bytes as shorts. The second route is readBorder. It reads a color int and a value int, returns NIL for an all-ones value and null for a type byte of 0xFF. Otherwise it calls create with the type and with the width multiplied by 8 when the type is 64 or more.

The scaling rule lives only in readBorder. Its own comment states the rule, with value 0x4003 giving type 64 and width 24. toBorderProperty has no such step, and neither does putBorder, which hands reader.readInt() straight to toBorderProperty. So an art border reaches the model with its width still in points on the 4-byte route, and scaled to the unit every other border uses on the 8-byte route. Downstream code that renders or compares border widths will draw a 4-byte art border at one eighth of the thickness it draws the same border read through readBorder.

Two examples make this concrete. A packed value of 0x00064003 has low byte 0x03, bits 8–15 equal to 0x40 and bits 16–23 equal to 6. Today toBorderProperty builds create(64, 3, colour for index 6). The same type and width read through readBorder, with value 0x4003, build create(64, 24, …). After the fix, the packed value also yields width 24. A non-art value such as 0x00060301 gives type 3, width 1 and index 6 today, which matches the existing comment on toBorderProperty. It must still give exactly that afterwards, because types below 64 are left unscaled.

The obvious alternative is to copy the ternary from readBorder into toBorderProperty. That fixes today's case, but it leaves two copies of a rule that has already drifted once. I would rather move the rule into a single private static helper that takes a decoded type, a decoded width and a ColorProperty, and applies the art-border scaling before calling create. Both toBorderProperty and readBorder then go through it. The threshold 64 becomes a named constant next to the class's only field, so that a reader of either decoder finds the same name instead of a bare number.

The helper needs to be static because toBorderProperty is public static and SprmProcessor calls it directly on a value read from the stream. It can be private, since nothing outside the class needs it, and it adds no public name that callers would have to know. readBorder is an instance method, so calling a static helper from it is fine.

Each route keeps its own special cases and sends only the normal case through the helper. toBorderProperty still returns NIL for 0 and -1. readBorder still returns NIL for an all-ones value and null for type 0xFF, which putBorderIfSet relies on to skip storing. I do not want the helper to return null. toBorderProperty's result goes straight into putBorder's NIL comparison and into SprmProcessor's own local variable, and neither is written to expect null there. So the 0xFF check stays in readBorder and out of the shared code.

While merging, I notice the two `< 0` clamps are dead. In toBorderProperty the value is masked with 0xFF before the check, so a short in 0..255 can never be negative. In readBorder the type is also masked with 0xFF, so `borderType < 0 ? 1 : borderType` always picks borderType. Dropping both changes no result. Keeping them inside the helper would suggest a clamp that never fires. The local in toBorderProperty is also named dxpBorderWidth while holding the type byte, which is confusing next to readBorder, where the same name holds the width. In the new code the names match what the variables hold.

There is one type detail to check. toBorderProperty passes shorts to create, and readBorder passes ints. Since readBorder's int call already compiles, an int-accepting create exists, and the helper can use int parameters exactly as readBorder does. The highlight colour lookup keeps its existing (short) cast and masking, so the colour for bits 16–23 is resolved the same way as before.

Callers will notice one thing. Any packed border with a type byte of 64 or more now gets a width eight times larger than before. That reaches SprmProcessor's direct toBorderProperty call and every putBorder call, such as the keys 120 and 1009 used by the span and row readers. Non-art packed borders, shading, colour decoding and the whole readBorder path keep exactly today's results. readBorder's output is unchanged because the helper performs the same calculation it did inline.

Several comments need updating. The header comment should say that both border layouts share one width rule. The comment inside toBorderProperty currently calls its values the "first argument" and "second argument". It should name them as type and width and add the art-border example. putBorder's javadoc should mention that art widths are scaled. readBorder's javadoc should mention the null result for type 0xFF, which it omits today although the code does it, and point to the shared rule.

The edge cases sit on the boundary and at the extremes. Type 63 must stay unscaled and type 64 must scale. A width byte of 0xFF with an art type gives 2040, which is well within int range. A type byte of 0xFF inside a non-all-ones packed value, such as 0x0000FF01, still produces a border of type 255 from toBorderProperty rather than NIL or null, just as today. Since 255 is at least 64, its width byte is now scaled too, so that example gives width 8 instead of 1. I am deliberately not redefining what that value means on the 4-byte route, because that would change behaviour beyond the width mismatch.

A test should pin several things. toBorderProperty(0x00064003) and readBorder fed 0x4003 must yield equal type and width. 0x00060301 must still decode to type 3, width 1. The boundary pair 0x00003F05 and 0x00004005 must give widths 5 and 40. putBorder must still store nothing for 0 and -1, and putBorderIfSet must still skip a value whose type byte is 0xFF.

@@ -4,7 +4,9 @@
  * raw values from a StreamReader, pass them to those helpers and store the results in a
  * HashMapElementProperties under keys the caller supplies. getSprmParamSize decides how many
  * operand bytes follow an operator from its spra code, and it reads a length byte from the stream
- * only for the variable-length case. The DocumentContext given to the constructor is kept in a
+ * only for the variable-length case. The packed 4-byte border form and the 8-byte border form share
+ * one width rule, so an art border type scales its width the same way whichever form it came from.
+ * The DocumentContext given to the constructor is kept in a
  * field, but no method here reads it.
  */
 package com.lanrobex.office.wio.convert.doc.model;
@@ -21,6 +23,10 @@
 import java.io.IOException;
 
 public class PropertyConverter{
+  // Border types from this value up are art borders, whose width byte counts whole points rather
+  // than eighths of a point.
+  private static final int FIRST_ART_BORDER_TYPE = 64;
+
   DocumentContext converter;
   public PropertyConverter(DocumentContext converter){
     this.converter = converter;
@@ -46,13 +52,23 @@
     if (brc80 == -1 || brc80 == 0) {
       result= BorderProperty.NIL;
     }else {
-      short dxpBorderWidth = (short)(0xFF & (brc80 >> 8));
-      dxpBorderWidth = dxpBorderWidth < 0 ? (short) 1 : dxpBorderWidth;
-    // The first argument comes from bits 8–15, the second from the low byte, and the highlight
-    // index from bits 16–23, e.g. 0x00060301 gives 3, 1 and index 6.
-    result= BorderProperty.create(dxpBorderWidth,(short)(0x000000FF & brc80),HighlightProperty.colorPropertyOf((short) (0x000000FF & (brc80 >> 16))));
+      // The type comes from bits 8–15, the width from the low byte, and the highlight index from
+      // bits 16–23, e.g. 0x00060301 gives type 3, width 1 and index 6. Art border types scale the
+      // width like readBorder does, e.g. 0x00064003 gives type 64, width 24 and index 6.
+      final int borderType = 0xFF & (brc80 >> 8);
+      final int width = 0xFF & brc80;
+      result= createBorder(borderType, width, HighlightProperty.colorPropertyOf((short) (0x000000FF & (brc80 >> 16))));
     }
     return result;
+  }
+
+  /**
+   * Builds a border from an already decoded type byte and width byte. Both border layouts go
+   * through here so that a type of FIRST_ART_BORDER_TYPE or more always multiplies the width by 8,
+   * while smaller types keep the width as it is.
+   */
+  private static BorderProperty createBorder(int borderType, int width, ColorProperty color) {
+    return BorderProperty.create(borderType, borderType < FIRST_ART_BORDER_TYPE ? width : width * 8, color);
   }
   
   
@@ -116,7 +132,7 @@
   }
   /**
    * Consumes 4 bytes. A raw 0 or -1 decodes to NIL and is not stored, so the key keeps any earlier
-   * value.
+   * value. Art border widths are scaled the same way as in readBorder.
    */
   protected void putBorder(StreamReader reader, HashMapElementProperties props, int key) throws IOException {
     final BorderProperty border= toBorderProperty(reader.readInt());
@@ -146,9 +162,10 @@
     putColorPair(reader.readInt(), reader.readInt(),reader.readShort(),props,key,forecolorKey,backcolorKey);
   }
   /**
-   * Reads the color int first, then the value int. An all-ones value gives NIL. Otherwise bits
-   * 8–15 are the type and bits 0–7 the width, and a type of 64 or more multiplies the width by 8,
-   * e.g. value 0x4003 gives type 64, width 24.
+   * Reads the color int first, then the value int. An all-ones value gives NIL and a type byte of
+   * 0xFF gives null. Otherwise bits 8–15 are the type and bits 0–7 the width, scaled by the same
+   * rule as toBorderProperty: a type of 64 or more multiplies the width by 8, e.g. value 0x4003
+   * gives type 64, width 24.
    */
   protected BorderProperty readBorder(StreamReader reader)  throws IOException {
     BorderProperty border;
@@ -163,7 +180,7 @@
         if (borderType == 0xFF) {
           border= null; 
         } else {
-          border= BorderProperty.create(borderType < 0 ? 1 : borderType, borderType < 64 ? dxpBorderWidth : dxpBorderWidth * 8, toColorProperty(ico));
+          border= createBorder(borderType, dxpBorderWidth, toColorProperty(ico));
         }
       }
     return border;
